The color utility builds its two lists of JavaFX colors with two copies of the same loop, differing only in the palette they read, because one palette is kept as a bare array and the other in a map. Reading a color back from text is also wordier than it needs to be: it trims the input again for every palette entry and creates the color in two places. Please remove this repetition so that each conversion is written once. Callers must notice nothing: same colors, same order, a fresh modifiable list on every call, same parsing results.

generateColors and getAvatarColors do one job between them. Each creates an empty observable list, walks a sequence of hex strings, passes each one to Color.web, adds the result and returns the list. The only real difference is the source: one iterates over TERMINAL_COLORS.keySet(), the other over AVATAR_COLORS. Any later change to how palette text becomes a color would have to be made twice, and nothing in the code would point out a forgotten copy.

The cause is the shape of the data rather than any difference in intent. AVATAR_COLORS is a String array and the terminal palette hands out a key set, and the two share no useful type, even though the enhanced for loop accepts both. If the avatar palette becomes a List of strings, both sources are a Collection<String>, and one private method, toColors, can take either. The constant is private, so its type is free to change, and List.of has the side benefit that its elements can no longer be overwritten by accident, which the array allows.

I could keep the array and wrap it with Arrays.asList at the call, but that leaves the mismatch in place and hides it behind an adapter. I could also write the shared method as a stream collected into an observable list. The plain loop already says what happens in a form this class uses, and it avoids leaning on type inference across the overloaded factory methods of FXCollections, so I keep the loop and simply have one of it.

The other awkward spot is fromString in the converter. After the blank check it loops over the palette entries, compares each name with text.trim(), returns Color.web of the key on a match, and otherwise falls out of the loop to Color.web(text.trim()). So the trimming is spelled twice and repeated for each entry visited, and there are two exits that both build a color. What the method really decides is which hex text to use: the key of the matching name, or the input itself. I want it to read that way, with the input trimmed once, a lookup that falls back to the trimmed text, and a single Color.web at the end.

Take the input " зелёный " with spaces around it. At present the trimmed text equals the name "Зелёный" when case is ignored, so the loop returns Color.web("#4caf52"). With the lookup, the filter accepts that same entry, its key "#4caf52" is found, and the same color comes back. For "#112233", no palette name is equal to it, so today the code reaches the last return and parses the text; afterwards the fallback supplies "#112233" to the same call. Text that is neither a name nor a valid color still reaches Color.web and fails there with the same exception.

Order matters in both parts. The shared loop adds colors in the iteration order of whatever it receives, and List.of keeps the order written, so the avatar list still starts with "#e57373" and ends with "#90a4ae". The name lookup uses findFirst on a sequential stream over the entry set, which picks the first match in iteration order, just as the early return does now. The null and blank guard sits ahead of the lookup and is untouched, so such input still gives null.

The comment on generateColors promises a new list on every call that callers may change freely. That has to survive, because several dialogs wrap this list in a SimpleListProperty of their own, and the avatar viewer does the same with the other palette. Since toColors creates its list inside the method, no two callers share one, and I repeat that promise on the helper so that nobody later turns it into a cached value. The public signatures do not move.

A test should pin down that two calls to each list method return distinct lists with equal contents, and that adding to one leaves the other alone. It should also check the first and last avatar colors, and that the converter reads "Зелёный" in any case and with surrounding spaces, reads plain hex text, and returns null for blank input. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,8 @@
 package com.selnenia.goodmanagement.controls.utils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,10 +44,10 @@
         TERMINAL_COLORS.put("#4caf52", "Зелёный");
     }
 
-    private static final String[] AVATAR_COLORS = {
+    private static final List<String> AVATAR_COLORS = List.of(
             "#e57373", "#f06292", "#ba68c8", "#9575cd", "#7986cb", "#64b5f6", "#4fc3f7", "#4dd0e1",
             "#4db6ac", "#81c784", "#aed581", "#ffb74d", "#ff8a65", "#a1887f", "#90a4ae"
-    };
+    );
 
     private ColorUtility() {
     }
@@ -54,19 +56,11 @@
      * A new list on every call, so callers may change it freely.
      */
     public static ObservableList<Color> generateColors() {
-        ObservableList<Color> result = FXCollections.observableArrayList();
-        for (String hex : TERMINAL_COLORS.keySet()) {
-            result.add(Color.web(hex));
-        }
-        return result;
+        return toColors(TERMINAL_COLORS.keySet());
     }
 
     public static ObservableList<Color> getAvatarColors() {
-        ObservableList<Color> result = FXCollections.observableArrayList();
-        for (String hex : AVATAR_COLORS) {
-            result.add(Color.web(hex));
-        }
-        return result;
+        return toColors(AVATAR_COLORS);
     }
 
     /**
@@ -101,13 +95,25 @@
                 if (text == null || text.isBlank()) {
                     return null;
                 }
-                for (Map.Entry<String, String> entry : TERMINAL_COLORS.entrySet()) {
-                    if (entry.getValue().equalsIgnoreCase(text.trim())) {
-                        return Color.web(entry.getKey());
-                    }
-                }
-                return Color.web(text.trim());
+                String trimmed = text.trim();
+                String hex = TERMINAL_COLORS.entrySet().stream()
+                        .filter(entry -> entry.getValue().equalsIgnoreCase(trimmed))
+                        .map(Map.Entry::getKey)
+                        .findFirst()
+                        .orElse(trimmed);
+                return Color.web(hex);
             }
         };
     }
+
+    /**
+     * The colors of a palette in its own order, in a new list on every call.
+     */
+    private static ObservableList<Color> toColors(Collection<String> palette) {
+        ObservableList<Color> result = FXCollections.observableArrayList();
+        for (String hex : palette) {
+            result.add(Color.web(hex));
+        }
+        return result;
+    }
 }
